The mock exam paper list can only ever show one kind of paper. The filter that picks between paper types starts at 1, and nothing sets it to anything else. So every caller gets the PaperTypeId 1 list under the fixed title 模拟题库.

Other screens should be able to open this list on a different paper type, with their own title. Code on the screen should be able to switch type and reload. The chosen type should also survive the activity being recreated. Callers that pass only the subcourse must keep today's behaviour.

The list already knows how to ask for different kinds of paper. `loadPapers` looks at `paperType`. A value of 1 sends PaperTypeId 1 and a value of 2 sends PaperTypeId 4. Any other value goes out under materiaProper. The field, though, is initialised to 1 and never written anywhere else. That makes the two other branches unreachable in practice. The title is also hard-coded to 模拟题库 in `initData`. The only known caller, the test bank child fragment, starts the activity with just the subcourse extra, so there is no way today to reuse this screen for another paper filter.

The cause is simply that `initData` reads one extra, "subcourse", and ignores everything else. The filter branches in `loadPapers` are complete and do not need to change.

An example makes the gap concrete. Take subcourse id 12 and a caller that puts 2 under a paper type extra. Today the extra is ignored and the request is {subcourseId=12, PaperTypeId=1}, with the title 模拟题库. After the change the same intent produces {subcourseId=12, PaperTypeId=4}. A caller passing 3 gets {subcourseId=12, materiaProper=3}. A caller passing no extra at all still gets {subcourseId=12, PaperTypeId=1} and 模拟题库, because the intent read falls back to the field's current value of 1.

I want two intent extras, both optional. One carries the paper type as an int and one carries the page title as a string. I will expose the keys as public constants on the activity, so callers do not scatter string literals. The title falls back to 模拟题库 when the extra is null or empty. That keeps the existing caller's screen identical and avoids a blank header if someone passes an empty string.

I will read `paperType` in `initData` before the subcourse line and before `loadPapers` runs. `initListener` also calls `loadPapers`, and I do not know for certain which of the two hooks runs first. If `initListener` runs first, `subCourse` is still null at that point, so that call falls into `showError` and sends nothing. Either way, any request that actually goes out sees the filter read from the intent. I am not touching that double call here; it is a separate matter.

Recreation is the next gap. When Android recreates the activity, the intent is redelivered but any type chosen on screen would be lost. So I will override `onSaveInstanceState` to store `paperType` under the same key. In `initData` I will prefer the saved value when the bundle contains that key, and fall back to the intent otherwise. `initData` already receives `savedInstanceState`, and BaseActivity probably passes through the bundle from `onCreate`; that still has to be checked. I will declare the override public rather than protected. Widening is legal in Java, and it still compiles if BaseActivity happens to have redeclared the method as public.

For switching while the screen is open, I am adding a public method that takes the new type. It returns early if the type is unchanged, so a repeated tap does not fire a redundant request. Otherwise it stores the type, clears the adapter with an empty list, scrolls back to the top and calls `loadPapers`.

Clearing matters because `loadPapers` resets `papers` to null and shows loading, but leaves the adapter's rows in place. If the new request fails or comes back empty, the old filter's rows would still sit in the RecyclerView under the error or empty state. They would not reappear on the next `showSuccess`, because `showTestBankResult` replaces them through `setNewData` first. Clearing first means the only rows ever shown belong to the current filter.

I considered having callers simply assign the public `paperType` field and call `loadPapers` themselves, since both are already public. That skips the clearing and the unchanged-type check, and leaves every caller to repeat the sequence correctly, so a single method is the better entry point. I also considered mapping each type to its own built-in title. But I do not know the real names behind PaperTypeId 4 or the materiaProper values, so the title stays caller-supplied rather than guessed.

Edge cases: an intent type of 0 or a negative number is passed through as-is and lands in the materiaProper branch, exactly as the existing comment in `loadPapers` describes. I am not validating it, because the server decides what those values mean. Calling the switch method before `initData` has built the adapter skips the clear and then hits the same `loadPapers` guards as today. If that happens without a subcourse, it ends in `showError`.

One limitation I will leave as it is: a late response for the old filter could still land after a switch. `showTestBankResult` receives only the bean and cannot tell which request it answers. The binding class and the existing test touch only `tv_back`, `tv_title`, `rvQuestionPaperList`, `ll_view`, `onViewClicked` and `papers`, none of which change shape.

The class header comment and the `paperType` field comment both say or imply that the filter is fixed, so I am updating them to describe the extras, the saved state and the switch.

A test should pin four things down. Starting with only the subcourse extra sends PaperTypeId 1 and shows 模拟题库. Starting with a paper type of 2 sends PaperTypeId 4, and a custom title shows that title. Switching types clears the rows and sends the new filter, while switching to the current type sends nothing. Finally, after recreation the saved type is used even when the intent carries a different one.

@@ -1,7 +1,9 @@
 /*
- * Shows the mock exam papers of one subcourse in a vertical list. initData reads the subcourse
- * from the intent, builds the RecyclerView with an empty PaperAdapter, binds the load-state
- * service to ll_view and calls loadPapers. loadPapers sends the subcourse id and a paper-type
+ * Shows the mock exam papers of one subcourse in a vertical list. initData reads the subcourse,
+ * an optional page title and an optional paper filter from the intent (a filter saved across
+ * recreation takes precedence), builds the RecyclerView with an empty PaperAdapter, binds the
+ * load-state service to ll_view and calls loadPapers. switchPaperType changes the filter while
+ * the screen is open. loadPapers sends the subcourse id and a paper-type
  * filter to the TestBankPresenter. The presenter answers through showTestBankResult, which either
  * fills the adapter or switches the page to its empty state. The other CircleView callbacks pass
  * their arguments unchanged to CircleViewUpdater, except showEditResult, which shows the error
@@ -57,6 +59,15 @@
  */
 public class QuestionTestPagerListAct extends BaseActivity implements CircleView {
     /**
+     * Optional int intent extra selecting the paper filter; see paperType for the accepted values.
+     * The same key stores the current filter in the saved instance state.
+     */
+    public static final String EXTRA_PAPER_TYPE = "paperType";
+    /**
+     * Optional string intent extra with the page title. When absent or empty the title is 模拟题库.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * Query from the latest request. loadPapers replaces it with a new map on each networked call,
      * holding subcourseId plus either PaperTypeId or materiaProper.
      */
@@ -81,8 +92,9 @@
     public CourseMajorLevelBean.SubCoursesBean subCourse;
     /**
      * Selects the paper filter in loadPapers: 1 sends PaperTypeId 1, 2 sends PaperTypeId 4, and
-     * any other value is sent as materiaProper. It starts at 1, so the default request uses
-     * PaperTypeId 1.
+     * any other value is sent as materiaProper. It starts at 1; initData replaces it with a saved
+     * value or the EXTRA_PAPER_TYPE extra when one is present, so a caller passing neither still
+     * gets PaperTypeId 1. switchPaperType changes it while the screen is open.
      */
     public int paperType = 1;
     /**
@@ -107,7 +119,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
-        tv_title.setText("模拟题库");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title.setText(title != null && title.length() > 0 ? title : "模拟题库");
+        // A saved filter wins over the intent one, so a recreated screen reloads what was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAPER_TYPE)) {
+            paperType = savedInstanceState.getInt(EXTRA_PAPER_TYPE, paperType);
+        } else {
+            paperType = getIntent().getIntExtra(EXTRA_PAPER_TYPE, paperType);
+        }
         // Must be supplied by the caller: the adapter below reads its sub-course id straight away.
         subCourse = (CourseMajorLevelBean.SubCoursesBean) getIntent().getSerializableExtra("subcourse");
         // Vertical list, one paper per row.
@@ -162,6 +181,30 @@
         }
     }
 
+    /**
+     * Changes the paper filter and reloads the list. Nothing happens when the type is already
+     * selected. Rows of the previous filter are cleared first so they cannot reappear under the
+     * new one while the request is pending, fails or comes back empty.
+     */
+    public void switchPaperType(int newPaperType) {
+        if (newPaperType == paperType) {
+            return;
+        }
+        paperType = newPaperType;
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<Paper>());
+            rvQuestionPaperList.scrollToPosition(0);
+        }
+        loadPapers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData ahead of the intent extra.
+        outState.putInt(EXTRA_PAPER_TYPE, paperType);
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked(View view) {
         // Only the back view is wired to this handler, through the binding class.
